The translation table parsing in okPressed packs reading the combo, cutting out the number and parsing it into one dense line. The entry markers sit there as bare literals. The entry format should be named and handled in one place so it is easy to find and check, with no change in behaviour.

Today okPressed copies the organism name and then, in a single expression, reads the combo value, calls StringUtils.substringBetween with the literals "(transl_table=" and ")", and hands the result to Integer.parseInt. Three comment lines above it explain the format. The knowledge of how a combo entry encodes its table number is spread across those two string literals and the comment, mixed in with the rest of the OK handling. Anyone checking that the format matches what TranslateTool.getGeneticCodes produces has to pick it apart from the surrounding logic.

I want to give the two markers names as private constants next to the translTable field they feed. The cut-and-parse step becomes a small private static method that takes the entry string and returns the int. okPressed then reads as what it does: take the name, take the table, close. I considered leaving the expression inline and only naming the literals, but the explanatory comment then still sits in okPressed and describes a mechanism rather than the handler's flow. Putting the comment on the method keeps the format description beside the code that depends on it. The method is static because it uses nothing from the dialog's state, so it can be exercised on plain strings.

Behaviour must stay exactly the same. The method does the same substringBetween and parseInt calls with the same markers. A malformed entry therefore still throws NumberFormatException out of okPressed before super.okPressed runs, and the dialog still does not close. I keep a short note saying so in okPressed, because that ordering matters to the handler. getObject still builds the TaxonomyName from newName and translTable. Callers that call open and then getObject see the same values as before.

For an entry "X (transl_table=11)", the present line gives translTable 11, and the new method returns 11 as well. For an entry "Y (transl_table=abc)", both the present expression and the new method throw NumberFormatException. A test could pin down parseTranslTable on such strings directly: one that yields 11, and one non-numeric case that throws.

@@ -40,6 +40,12 @@
 	 * Stays 0 until okPressed parses the chosen combo entry.
 	 */
 	private int					translTable;
+
+	/**
+	 * Markers around the table number inside each translation table combo entry.
+	 */
+	private static final String	TRANSL_TABLE_OPEN	= "(transl_table=";
+	private static final String	TRANSL_TABLE_CLOSE	= ")";
 
 
 	/**
@@ -127,12 +133,19 @@
 	@Override
 	protected void okPressed() {
 		this.newName = this.name.getValue();
-		// The table number is the text between "(transl_table=" and ")", so an entry such as "X
-		// (transl_table=11)" gives 11. Text that is not numeric makes parseInt throw
-		// NumberFormatException before super.okPressed runs.
-		this.translTable = Integer.parseInt(StringUtils.substringBetween(this.translTableCombo.getValue(), "(transl_table=", ")"));
+		// A malformed entry throws NumberFormatException before super.okPressed runs.
+		this.translTable = parseTranslTable(this.translTableCombo.getValue());
 
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the table number written between TRANSL_TABLE_OPEN and TRANSL_TABLE_CLOSE, so an
+	 * entry such as "X (transl_table=11)" gives 11. Text that is not numeric makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int parseTranslTable(final String entry) {
+		return Integer.parseInt(StringUtils.substringBetween(entry, TRANSL_TABLE_OPEN, TRANSL_TABLE_CLOSE));
 	}
 
 	protected String getHelpContextID() {
